Calling for product details again while an earlier load is still running leaves both loads alive on the detail screen. The older answer can arrive last and put the wrong product's images and details in front of the user, and leaving the screen stops only the newest load. Only the latest requested product should be reported, and leaving should stop whatever detail load remains. Loading details and adding to the cart are also tangled in one two-mode task, which makes either risky to change. Separate them, keeping messages, area names and cart behaviour as they are.

The root of the stale answer is in loadDetails. It assigns a new OrderTask to the orderTask field and starts it, without looking at what the field already holds. If an earlier load is still running, the only reference to it is overwritten. That load keeps running, and when it finishes it feeds the banner and passes its details to handleEvent just as the newest one does.

The same overwrite weakens onDestroy. It cancels orderTask if there is one, but that can only ever be the last load started. Any earlier load is out of reach by then and may try to update a screen that is going away. I know that the detail screen calls loadDetails from several points on a single controller, so overlapping loads are a realistic case for this class to handle.

Take a load for product 101 followed straight away by one for product 202, with the server answering 202 first. Under the present lines, 202 fills the banner and is handed on, then 101 arrives, replaces the banner images if it has any, and is handed on as well. The user asked for 202 and ends on 101. With the new lines, starting 202 first cancels 101 and clears the field, so 202 is the only load left to report.

If the user leaves while both are running, the present onDestroy cancels 202 and leaves 101 alone. After the change 101 is already cancelled by the time 202 starts, and onDestroy cancels 202. I put the cancel-and-clear step in one small method, cancelDetailLoad, called from both places, so the two cannot drift apart. Cancelling a load that has already finished should be harmless, which matters because the field keeps its reference after a normal completion.

This relies on a cancelled task skipping onPostExecute, which is the platform's rule for AsyncTask and which DialogAsyncTask probably inherits. The present onDestroy already depends on cancel(true) for this purpose, so I am extending an existing assumption. What should still be checked is that the base class closes its progress dialog when a task is cancelled, since that now happens while the screen stays open.

An alternative is to let old loads finish and compare product ids when they report. I prefer cancelling: it needs no extra state, covers a repeat load of the same product, and does not leave a dialog-backed task running for an answer nobody wants. Ignoring the new request while one is in flight would be worse, because the newest request is the one the user cares about.

The second half of the work is the shape of OrderTask. It serves two jobs, chosen by an int: taskType 1 adds an order to the cart and anything else loads details. The detail constructor never sets the value and relies on the default 0. Each instance carries fields that mean nothing in its mode, and both request and onPostExecute branch on the number at the top. A field meant to hold only detail loads can, by its type, hold a cart task too.

I turn OrderTask into an abstract base and give each job its own subclass, DetailTask and CartTask. The base keeps what the two modes really share: running the call in the background, printing an exception and treating it as a null result, and sorting the answer. The controller's field then becomes a DetailTask, so the type itself says what may be cancelled. Two fully independent classes would also work, but they would repeat the exception handling and the busy toast that the current branches already duplicate.

The abstract request method has to declare Exception. Today both server calls and the area lookups sit inside a try that catches Exception, and some of them may well throw checked ones. Declaring it lets the single catch in the base cover all of them, and an exception in the middle of an area lookup still ends as a null result, as it does now.

Result handling keeps its order. The base class's onPostExecute runs first and a null result stops there. A success goes to the subclass, and a failure with empty text shows the busy toast in either case. Among failures, only one with text differs between the jobs. For a text such as "sold out", a cart failure still goes to showMessageNoCancel and a detail failure still goes to showMessageFinish. That difference is deliberate enough to keep as the one refusal hook each subclass fills in.

The area name is resolved by four nested checks, and I move them into a method of DetailTask as flat steps. Each step runs only when the name is still empty, so the order of cached county text, full county name, cached city text and city Area stays the same. With the first two empty and the cached city text "Harbour", both versions set the city to "Harbour" and never query the Area.

The awkward case is when nothing resolves. If the cached city text is empty and no Area is found, the present code still writes that empty value over the city. The new method returns the same empty value and the caller writes it, so the screen receives what it receives now. Keeping the raw code instead might look helpful, but it would put a number where a place name belongs, and that is a separate decision.

I deliberately leave cart tasks unstored. Cancelling one because the user reloads details or leaves could interrupt an order already on its way, with no way to tell whether it went through. So addToCart only changes which class it builds, and its comment should say that neither event cancels it. The null result also stays silent in both jobs, because adding a message there would alter behaviour nobody asked to change. The comments that explain task type numbers have to go, since they would no longer be true.

A test should start two loads, release the answers in reverse order and check that only the second product reaches the banner and handleEvent. Another should start two loads, destroy the controller and check that neither reports. For the split, I would pin the four area steps plus the all-empty case, and for each job a success, a failure with text, a failure without text, and a thrown exception. A cart add that overlaps a new detail load should still post TYPE_ADDSHOPPINGCAR.

@@ -4,7 +4,7 @@
  * actions. Each action runs as a dialog-backed task whose result is reported by posting a type or,
  * for details, by a ComponentAction passed back through handleEvent. Loaded details also fill the
  * image banner. A detail load turns the county or city code into an area name before the UI sees
- * it.
+ * it. A new detail load replaces one that is still running.
  */
 package app.bid2;
 
@@ -48,10 +48,10 @@
     private BannerView imageBanner;
 
     /**
-     * Holds only the detail-load task, which onDestroy cancels. Add-to-cart tasks are not stored
-     * here.
-     */
-    private OrderTask orderTask;
+     * Most recent detail load, cancelled when a newer one starts or the screen is destroyed.
+     * Add-to-cart tasks are not stored here.
+     */
+    private DetailTask detailTask;
 
     /**
      * Launch intent, passed on to the detail popup.
@@ -133,18 +133,19 @@
 
 
     /**
-     * The task type stays at its default of 0 here, which selects the detail branch of OrderTask.
+     * Cancelling the previous load first means only the latest product reaches the screen.
      */
     public void loadDetails(long productId, long storeId) {
-        orderTask = new OrderTask(activity, productId, storeId);
-        orderTask.executeTask();
-    }
-
-    /**
-     * Task type 1 selects the cart branch. The task is started without being stored.
+        cancelDetailLoad();
+        detailTask = new DetailTask(activity, productId, storeId);
+        detailTask.executeTask();
+    }
+
+    /**
+     * The task is not stored, so neither a new detail load nor onDestroy cancels it.
      */
     public void addToCart(MakeOrder order) {
-        new OrderTask(activity, order, 1).executeTask();
+        new CartTask(activity, order).executeTask();
     }
 
     /**
@@ -200,149 +201,166 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (orderTask != null) {
-            orderTask.cancel(true);
-            orderTask = null;
-        }
-    }
-
-
-    /**
-     * A single task class with two modes: taskType 1 adds an order to the cart, and any other
-     * value loads product details for productId and storeId.
-     */
-    private class OrderTask extends DialogAsyncTask<Void, Void, Object> {
+        cancelDetailLoad();
+    }
+
+    private void cancelDetailLoad() {
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+    }
+
+
+    /**
+     * Common part of the detail and cart tasks: runs the request, turns an exception into a null
+     * result and sorts the answer into accepted or refused.
+     */
+    private abstract class OrderTask extends DialogAsyncTask<Void, Void, RequestResult> {
+
+        public OrderTask(Activity activity) {
+            super(activity);
+        }
+
+        protected abstract RequestResult sendRequest() throws Exception;
+
+        protected abstract void onAccepted(RequestResult result);
+
+        /**
+         * Called only when the failed result carries a server text.
+         */
+        protected abstract void onRefused(RequestResult result);
+
+        @Override
+        protected RequestResult doInBackground(Void... params) {
+            try {
+                return sendRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult result) {
+            // Base handling runs first, and a null result skips everything else.
+            super.onPostExecute(result);
+            if (result == null) {
+                return;
+            }
+            if (result.isSuccess()) {
+                onAccepted(result);
+            } else if (TextUtils.isEmpty(result.getText())) {
+                ToastUtil.showToast(taskActivity,
+                        taskActivity.getString(R.string.system_is_busy));
+            } else {
+                onRefused(result);
+            }
+        }
+    }
+
+    /**
+     * Loads product details for productId and storeId and hands them to the screen.
+     */
+    private class DetailTask extends OrderTask {
 
         private long productId;
 
         private long storeId;
 
-        private MakeOrder order;
-
-        private int taskType;
-
-        public OrderTask(Activity activity, long productId, long storeId) {
+        public DetailTask(Activity activity, long productId, long storeId) {
             super(activity);
             this.productId = productId;
             this.storeId = storeId;
         }
 
-        public OrderTask(Activity activity, MakeOrder order, int type) {
+        @Override
+        protected RequestResult sendRequest() throws Exception {
+            RequestResult result = ChopApi2.loadMallProductDetail(taskActivity, productId,
+                    storeId);
+            if (result != null && result.isSuccess()) {
+                // 获取配件详情
+                ComponentDetails details = (ComponentDetails) result.getData();
+                if (details != null) {
+                    // The resolved name replaces the city field even when every lookup came back
+                    // empty.
+                    details.setCity(findAreaName(details));
+                    result.setData(details);
+                }
+            }
+            // A failed result is still returned, so the server text can be shown.
+            return result;
+        }
+
+        /**
+         * Tries cached county text, then the full name from AreaDao for the county code, then
+         * cached city text, then the name of the Area for the city code. The first non-empty
+         * value wins.
+         */
+        private String findAreaName(ComponentDetails details) throws Exception {
+            String areaName = StringCache.get(details.getCounty());
+            if (TextUtils.isEmpty(areaName)) {
+                areaName = AreaDao.getFullNameByCode(taskActivity, details.getCounty());
+            }
+            if (TextUtils.isEmpty(areaName)) {
+                areaName = StringCache.get(details.getCity());
+            }
+            if (TextUtils.isEmpty(areaName)) {
+                Area area = AreaDao.getAreaByCode(taskActivity, details.getCity());
+                if (area != null) {
+                    areaName = area.getName();
+                }
+            }
+            return areaName;
+        }
+
+        @Override
+        protected void onAccepted(RequestResult result) {
+            // Images reach the banner only when the list is non-empty. The details themselves
+            // travel as a TYPE_COMPONENT_DETAILS action through handleEvent.
+            ComponentDetails details = (ComponentDetails) result.getData();
+            if (details != null) {
+                ComponentAction action = new ComponentAction("TYPE_COMPONENT_DETAILS");
+                action.setDetails(details);
+                if (details.getImages() != null && details.getImages().size() > 0) {
+                    imageBanner.setImagesWithTimer(details.getImages());
+                }
+                handleEvent(action);
+            }
+        }
+
+        @Override
+        protected void onRefused(RequestResult result) {
+            // Unlike the cart task, which uses showMessageNoCancel.
+            DialogHelper.showMessageFinish(taskActivity, result.getText());
+        }
+    }
+
+    /**
+     * Adds one order to the cart and posts TYPE_ADDSHOPPINGCAR on success.
+     */
+    private class CartTask extends OrderTask {
+
+        private MakeOrder order;
+
+        public CartTask(Activity activity, MakeOrder order) {
             super(activity);
-            this.taskType = type;
             this.order = order;
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
-            return request(params);
-        }
-
-        /**
-         * Returns the raw result, or null on an exception or a null cart response.
-         */
-        protected Object request(Void... params) {
-            RequestResult result = null;
-            try {
-                if (taskType != 1) {
-                    result = ChopApi2.loadMallProductDetail(taskActivity, productId,
-                            storeId);
-                    if (result != null && result.isSuccess()) {
-                        // 获取配件详情
-                        ComponentDetails details = (ComponentDetails) result
-                                .getData();
-                        // Resolves the area name in four steps: cached county text, then the full
-                        // name from AreaDao for the county code, then cached city text, then the
-                        // name of the Area for the city code. The first non-empty value wins.
-                        if (null != details) {
-                            String areaName = StringCache.get(details
-                                    .getCounty());
-                            if (TextUtils.isEmpty(areaName)) {
-                                areaName = AreaDao.getFullNameByCode(taskActivity,
-                                        details.getCounty());
-                                if (TextUtils.isEmpty(areaName)) {
-                                    areaName = StringCache.get(details
-                                            .getCity());
-                                    if (TextUtils.isEmpty(areaName)) {
-                                        Area area = AreaDao.getAreaByCode(
-                                                taskActivity, details.getCity());
-                                        if (area != null) {
-                                            areaName = area.getName();
-                                        }
-                                    }
-                                }
-                            }
-                            // The resolved name replaces the city field even when every lookup
-                            // came back empty.
-                            details.setCity(areaName);
-                            result.setData(details);
-                        }
-                    }
-                    // A failed detail result is still returned, so onPostExecute can show the
-                    // server text.
-                    return result;
-                } else {
-                    result = CartOrderApi.addToCart(taskActivity, order);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Base handling runs first, and a null result skips everything else.
-            super.onPostExecute(result);
-            if (result != null) {
-                RequestResult result2 = (RequestResult) result;
-                // A failed add-to-cart shows a busy toast when the server text is empty; otherwise
-                // the text appears in a dialog with no cancel button.
-                if (taskType == 1) {
-                    if (result2.isSuccess()) {
-                        postType("TYPE_ADDSHOPPINGCAR");
-                    } else {
-                        if (TextUtils.isEmpty(result2.getText())) {
-                            ToastUtil.showToast(taskActivity,
-                                    taskActivity.getString(R.string.system_is_busy));
-                        } else {
-                            DialogHelper.showMessageNoCancel(taskActivity,
-                                    result2.getText());
-                        }
-                    }
-                } else {
-                    // Images reach the banner only when the list is non-empty. The details
-                    // themselves travel as a TYPE_COMPONENT_DETAILS action through handleEvent.
-                    if (result2.isSuccess()) {
-                        ComponentDetails details = (ComponentDetails) result2
-                                .getData();
-                        if (details != null) {
-                            ComponentAction action = new ComponentAction("TYPE_COMPONENT_DETAILS");
-                            action.setDetails(details);
-                            if (details.getImages() != null
-                                    && details.getImages().size() > 0) {
-                                imageBanner.setImagesWithTimer(details
-                                        .getImages());
-                            }
-                            handleEvent(action);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(result2.getText())) {
-                            ToastUtil.showToast(taskActivity,
-                                    taskActivity.getString(R.string.system_is_busy));
-                        } else {
-                            // A failed detail load shows its server text through
-                            // showMessageFinish, unlike the cart path, which uses
-                            // showMessageNoCancel.
-                            DialogHelper.showMessageFinish(taskActivity,
-                                    result2.getText());
-                        }
-                    }
-                }
-            }
+        protected RequestResult sendRequest() throws Exception {
+            return CartOrderApi.addToCart(taskActivity, order);
+        }
+
+        @Override
+        protected void onAccepted(RequestResult result) {
+            postType("TYPE_ADDSHOPPINGCAR");
+        }
+
+        @Override
+        protected void onRefused(RequestResult result) {
+            DialogHelper.showMessageNoCancel(taskActivity, result.getText());
         }
 
     }
